Every button or push state that needs the screen posts its own numbered DeviceEvent straight to EventBus. The same construct-and-post expression recurs six times, with bare numbers that nothing explains. We want the device list's view model to send these requests in one consistent way, with the meaning of each number written down once. The screen must receive exactly the events it gets today.

Six statements build a DeviceEvent and hand it to the default EventBus. Three are the whole body of editDevName, onClickAlarmTip and deleteDevice, one closes stickyDevice, and two sit in the branches that react to the start and end of a device's push registration. They differ only in the number and in whether a device or null goes along. The number carries the meaning, yet a reader has to infer it from the surrounding method name or branch, and the bus and the event type are spelled out again each time.

I want one small private method that takes the number and the device and does the posting, with a comment that says what each of the six numbers asks for. It can be static, because posting needs nothing from the view model. That also suits the push consumer, an anonymous class, which can call it without depending on any state of the enclosing object. Null stays a legitimate argument there, since the loading view belongs to no particular device, and the comment should say so.

The alternative is a set of named constants in this class. I prefer not to do that here: the numbers belong to DeviceEvent, and the receiving screen probably compares against them too, so names would be better placed where both sides can share them. A private set on the sending side alone would give half an answer. Collapsing the two push branches into a computed number is also possible, but two explicit comparisons are easier to read and leave every other event type ignored, as it is now.

Behaviour has to be identical. Calling stickyDevice on an unpinned device D today updates the repository through setDevice2Top with true and then posts DeviceEvent(5, D); afterwards it makes the same repository call first and then posts the same 5 with D through the shared method. An ActionEvent of type StartProcessDevicePush yields DeviceEvent(2, null) now and still does, and EndProcessDevicePush still yields 3 with null. The order in stickyDevice matters, because a reorder request sent before the pin is stored would work from the old state.

The public methods keep their names and parameters, which matters because the row's data binding calls them directly with the view and the device. The meanings I write down follow from the method names and branches, and it is still worth checking them against the screen's handler. A test should subscribe to EventBus, call each button method, and pin the number and the device instance received; for the push part it should pin 2 and 3 with a null device, and no DeviceEvent for any other action type.

@@ -45,15 +45,30 @@
     }
 
     public void editDevName(View view, RSDevice device) {
-        EventBus.getDefault().post(new DeviceEvent(4, device));
+        postToScreen(4, device);
     }
 
     public void onClickAlarmTip(View view, RSDevice device) {
-        EventBus.getDefault().post(new DeviceEvent(6, device));
+        postToScreen(6, device);
     }
 
     public void deleteDevice(View view, RSDevice device) {
-        EventBus.getDefault().post(new DeviceEvent(1, device));
+        postToScreen(1, device);
+    }
+
+    /**
+     * Asks the screen for something only it can do. The request is one of:
+     * <ul>
+     * <li>1: delete the device</li>
+     * <li>2: show the loading view, for no device in particular (null)</li>
+     * <li>3: hide the loading view, likewise with null</li>
+     * <li>4: edit the name of the device</li>
+     * <li>5: reorder the list after the device was pinned or unpinned</li>
+     * <li>6: show the alarm tip of the device</li>
+     * </ul>
+     */
+    private static void postToScreen(int request, RSDevice device) {
+        EventBus.getDefault().post(new DeviceEvent(request, device));
     }
 
     /**
@@ -73,7 +88,7 @@
     public void stickyDevice(View view, RSDevice device) {
         DeviceModel model = device.getModel();
         DeviceRepostiory.INSTANCE.setDevice2Top(model.getPrimaryKey(), !model.isTop());
-        EventBus.getDefault().post(new DeviceEvent(5, device));
+        postToScreen(5, device);
     }
 
     /**
@@ -118,9 +133,9 @@
                     @Override
                     public void accept(ActionEvent event) throws Exception {
                         if (ActionEventType.StartProcessDevicePush.equals(event.getEventType())) {
-                            EventBus.getDefault().post(new DeviceEvent(2, null));
+                            postToScreen(2, null);
                         } else if (ActionEventType.EndProcessDevicePush.equals(event.getEventType())) {
-                            EventBus.getDefault().post(new DeviceEvent(3, null));
+                            postToScreen(3, null);
                         }
                     }
                 });
